The Contas a Pagar screen lets the user tick as many accounts as they like. The limit of 10 accounts per payment is only checked when Pagar is pressed, so someone can tick 11 or more and only find out afterwards. A tick beyond the limit should be refused as it happens, with the same warning. The payment check should keep working exactly as it does now.

Today each tick in the checkbox column is handled by the cell's `setOnAction`. It stores the new state in `checkboxStates` under the row index, selects the row, and calls `contaSelecionadaNaTabela`, which appends the focused row to `arrItensSelecionados`. Nothing in that handler looks at how many accounts are already chosen. The cap lives only in `abrirCP_Pagamentos`, which warns "Selecione no máximo 10 contas para pagamento!" when `contas.length() > 10`. So the user can build a selection that can never be paid and only learns this at the end.

I want the handler to refuse the tick itself. When the box is being ticked and `arrItensSelecionados.length()` has already reached the limit, I put the checkbox back to unticked and show the same warning through `alerta`. Then I return before `checkboxStates` is written and before the row is selected. Because of that early return, `checkboxStates` never marks that index true, so `updateItem` keeps drawing the box unticked when cells are reused. The row is also never appended, because `contaSelecionadaNaTabela` is not called. Unticking is not affected, so a user at the limit can still drop an account and then pick another one.

The number 10 would now be needed in two places, so I move it into a private static final constant. `abrirCP_Pagamentos` will compare against that constant and build its message from it. With the value 10 the text is exactly the same as before. I keep the check in `abrirCP_Pagamentos` rather than relying only on the new guard. The selection array can still change through other paths, such as `contaSelecionadaNaTabela` being called from `abrindoTela`, so the final check stays as a safety net. I also considered a quiet refusal with no message, or disabling the remaining checkboxes once the limit is reached. The first would leave the user guessing. The second would force every visible cell to refresh whenever the count changes. A warning on the refused tick is the smallest change that explains itself.

Because `alerta` wraps its work in `Platform.runLater`, it is safe to call from the action handler. Its call to `isBlank` is fine because the message is never empty. The warning stays visible after the refusal until something clears it: a new search through `popuplarTabelaResultadoPesquisa`, a call to `abrindoTela`, or a call to `abrirCP_Pagamentos` with 1 to 10 accounts selected. The existing comment that says the state is saved before the row is selected stays true, because saving still comes before selecting on the accepted path.

For example, take a table with ten accounts already ticked where the user ticks an eleventh. Today the box shows ticked, `arrItensSelecionados` grows to 11, and Pagar stays enabled. Pressing Pagar then only shows the warning. With the change, the box reverts, the array stays at 10 entries, and the warning appears at once. If the user then unticks one account (9 left) and ticks a different one, the guard sees 9, which is below 10, and the tick goes through. A test should pin down that the eleventh tick leaves `checkboxStates` false for that index, that the array length stays at 10, and that `abrirCP_Pagamentos` with 11 entries still shows the same message text.

@@ -51,6 +51,9 @@
     private final CredenciaisUsuario credUser = new CredenciaisUsuario();
     private static JSONArray arrItensSelecionados = new JSONArray();
     private static int contEntradas = 0;
+    // Maximum number of accounts that can be paid together, checked both when ticking and when
+    // pressing Pagar.
+    private static final int LIMITE_CONTAS_PAGAMENTO = 10;
 
     /**
      * Tick states are keyed by row position in the table, not by account. They are only valid for
@@ -114,8 +117,8 @@
 
         // Payment accepts from 1 to 10 selected accounts; anything outside that range only shows a
         // warning.
-        if(contas.length() > 10) {
-            alerta("Selecione no máximo 10 contas para pagamento!");
+        if(contas.length() > LIMITE_CONTAS_PAGAMENTO) {
+            alerta("Selecione no máximo " + LIMITE_CONTAS_PAGAMENTO + " contas para pagamento!");
         }else if(contas.length() == 0) {
             alerta("Selecione primeiro uma conta para pagamento!");
         } else {
@@ -829,8 +832,18 @@
                     // checkboxStates.
                     checkBox.setOnAction(event -> {
                         boolean selected = checkBox.isSelected();
+                        int rowIndex = getIndex();
+
+                        // A tick beyond the payment limit is refused right away, so the user learns
+                        // about the limit here instead of only when pressing Pagar. Nothing is
+                        // stored, so the cell keeps showing the box unticked.
+                        if(selected && arrItensSelecionados.length() >= LIMITE_CONTAS_PAGAMENTO) {
+                            checkBox.setSelected(false);
+                            alerta("Selecione no máximo " + LIMITE_CONTAS_PAGAMENTO + " contas para pagamento!");
+                            return;
+                        }
+
                         booleanProp.set(selected);
-                        int rowIndex = getIndex();
                         checkboxStates.put(rowIndex, selected); // salvar o estado atual do checkbox na linha
 
                         if(selected){
